The identicon view only looks right when it is exactly square and has no padding. With padding, the background is pushed away from the cells, and the cells ignore the padding altogether. In a view wider than it is tall, the bottom rows are cut off. In a taller one, the pattern stops short and the shadow sits below it. A wrapped height also stretches to whatever the parent offers. The whole identicon should be drawn as one centred square inside the padding, and the view should measure itself square where its parent allows. Square, unpadded views must look as they do now.

The drawing code uses three different ideas of where the identicon is. The clip is built from the view's `width` and `height` with a 5 px inset. The cells start at x = 0 and y = 0 and are sized from `width` alone. The background and both gradient rectangles use `bounds`, which `onSizeChanged` fills from the padding. These three areas coincide only when the view is square and all paddings are zero, so every other configuration shows some mismatch.

The padding arithmetic is the clearest fault. `onSizeChanged` adds `paddingLeft` to `paddingRight` and uses the sum as the left edge, does the same vertically for the top edge, and then keeps the full `w` and `h` as the size of the rectangle. Padding therefore moves the background right and down without making it smaller, and the rectangle runs past the right and bottom edges of the view.

Take a 160×160 view with 16 px of padding on each side. Today `bounds` becomes (32, 32, 192, 192), while the clip covers (5, 5, 155, 155) and the cells begin at (0, 0). A strip 27 px wide along the left and top of the clipped area gets cells but no background. With 64 entries the cells are 20 px wide, so the cell at index 9 starts at (20, 20), which lies outside the background.

The second fault needs no padding. In a view 160 px wide and 100 px high, a grid of 64 entries still uses 20 px cells, so its eight rows need 160 px of height and the last three rows fall below the view. In a view 160 px wide and 240 px high, the grid ends at y = 160 and only background is painted below it. The shadow gradient then runs from 240 up to 220, well under the pattern it is meant to shade.

The remedy I want is a single definition of the area: `bounds` becomes the largest square that fits between the paddings, centred on the longer axis. The clip, background, cells, shadow and highlight all read from it. Correcting only the padding sums in `onSizeChanged` would make the background right, but the cells and the clip would still follow the raw view size. Translating the canvas by the padding would move the cells, but it would not shrink them or help with a view that is not square.

For the padded example, the new `bounds` is (16, 16, 144, 144). The side is 128 px, so 64 entries give 16 px cells, and index 9 lands in the second row and second column at (32, 32). The clip becomes (21, 21, 139, 139). Background and cells now cover the same square, and the padding stays empty on all four sides.

For the 160×100 view the side is 100, `bounds` is (30, 0, 130, 100), and each cell is 12.5 px, so all eight rows fit. For the 160×240 view `bounds` is (0, 40, 160, 200), and the shadow gradient runs from 200 up to 180, which is exactly the last row of cells. For a 160×160 view without padding, `bounds` is (0, 0, 160, 160), and the clip and cell positions come out with the same values as today.

I keep the existing cell formula and replace only its inputs. The row still comes from `Math.floor` and the column offset from the remainder, now taken against the side of `bounds` instead of the width, and then shifted by its left and top. Integer row and column indices would read a little better, but they would bring in a rounding decision for an `imageData` whose length is not a perfect square. Keeping the arithmetic means I do not have to settle that here.

Centring can leave an odd number of spare pixels. I divide that remainder as an integer, so the square always starts on a whole pixel. A half-pixel start would soften the edges of the background for no benefit, whereas being one pixel off centre is not noticeable.

Drawing correctly inside a rectangle that is not square is only half of the matter, because the default `View` measurement takes everything offered under an at-most constraint. With an exact width of 160 and a height of at most 600, the view ends up 600 px high. Centring the square there would leave a lot of empty space above and below it. I therefore add an `onMeasure` that finds the room inside the padding on each axis, takes the smaller value as the side, and lets `resolveSize` apply the parent's constraints. That example measures 160×160, and two exact dimensions are still honoured as given.

Unspecified constraints need a decision of their own. If only one axis is unspecified, the other decides the side, so a fixed width inside a vertically scrolling parent gives an equal height. If both are unspecified there is nothing to fill, and I derive the side from the suggested minimum sizes. The minimum also stays a floor for each measured dimension, subject to what the parent permits.

A change of padding at runtime is easy to miss. `setPadding` requests a layout, but if the view keeps its size then `onSizeChanged` is not called, and `bounds` would keep the old padding. I therefore recompute the square in `onLayout` as well and invalidate there. `onSizeChanged` still has to do it too, since a size can also change through the edge setters without a layout pass. Both go through one helper, so the geometry is written only once.

If the padding uses up all the room, the side is clamped to zero and `bounds` is empty. `onDraw` then returns early, because an inset clip of a zero-sized square would be inverted and the cell and gradient calculations would have no meaningful size. A view that has not been laid out yet takes the same path and paints nothing. Creating the view in code and calling `setAddress` on it, as a test in the program does, needs no layout and is not affected.

Tests should pin down the measured size first: exact width with at-most height, two different at-most limits, both unspecified with a minimum, and two unequal exact sizes. Drawing to a bitmap can then check that the padding is untouched, that background and cells share their edges, and that the last row is present in a wide view. One case should change the padding while the size stays fixed and check that the square moves. A square view without padding should be compared pixel by pixel with the present output, with `hasShadow` both off and on.

@@ -1,9 +1,11 @@
 /*
  * Draws a square identicon from a BlockiesData built from an address string. initPaints copies
  * that data's three colors into paints, so it must run again whenever blockies is replaced, as the
- * constructors and setAddress do. onSizeChanged sizes bounds, and onDraw reads it for the
- * background and the gradients. onDraw clips to a rounded rectangle, fills the background, paints
- * a grid of cells from imageData, and then optionally adds the shadow and highlight.
+ * constructors and setAddress do. bounds is the centered square inside the padding; onSizeChanged
+ * and onLayout keep it current, and everything onDraw paints is placed relative to it. onMeasure
+ * asks for a square where the parent leaves a choice. onDraw clips to a rounded rectangle, fills
+ * the background, paints a grid of cells from imageData, and then optionally adds the shadow and
+ * highlight.
  */
 package com.zendetor.gui.view
 
@@ -20,9 +22,15 @@
 import com.zendetor.gui.BlockiesData
 import com.zendetor.gui.R
 import com.zendetor.core.DensityUtil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class BlockiesIdenticon : View {
+    /**
+     * The square that holds the identicon, in view coordinates. Empty until the first size change
+     * and whenever the padding leaves no room.
+     */
     private val bounds: RectF = RectF()
     private var fillPaint: Paint? = null
     private var backgroundPaint: Paint? = null
@@ -100,13 +108,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (bounds.isEmpty) {
+            return
+        }
+
         // set rounded corners
         val path = Path()
-        // A fixed 5 px inset on every side of the clip, whatever the padding or radius.
+        // A fixed 5 px inset on every side of bounds, whatever its size or the corner radius.
         val inset = (0 + 10) / 2f
         path.addRoundRect(
             RectF(
-                inset, inset, width.toFloat() - inset, height.toFloat() - inset
+                bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset
             ),
             cornerRadius, cornerRadius, Path.Direction.CW
         )
@@ -117,17 +130,17 @@
 
         // draw the figure
         val imageData = blockies.imageData
-        val width = width
-        val height = height
-        // Cells are square and sized from the width alone: 64 entries on a 160 px wide view give
-        // an 8×8 grid of 20 px cells.
-        val cellWidth = width.toDouble() / sqrt(imageData.size.toDouble())
+        val side = bounds.width().toDouble()
+        // Cells are square and together fill bounds: 64 entries on a 160 px side give an 8×8 grid
+        // of 20 px cells.
+        val cellWidth = side / sqrt(imageData.size.toDouble())
         for (i in imageData.indices) {
-            // Traced with 64 cells, 20 px each and a width of 160: for i = 9, row = floor(180 /
-            // 160) × 20 = 20, and x = 180 % 160 = 20, so the cell starts at (20, 20).
-            val row = Math.floor(i * cellWidth / width) * cellWidth
-            val x = i * cellWidth % width
-            val y = row
+            // Traced with 64 cells, a side of 128 and bounds starting at (16, 16), so 16 px per
+            // cell: for i = 9, row = floor(144 / 128) × 16 = 16, and the column offset is
+            // 144 % 128 = 16, so the cell starts at (32, 32).
+            val row = Math.floor(i * cellWidth / side) * cellWidth
+            val x = bounds.left + (i * cellWidth % side)
+            val y = bounds.top + row
             val rect = RectF(x.toFloat(), y.toFloat(), (x + cellWidth).toFloat(), (y + cellWidth).toFloat())
             // Value 2 uses the accent color and 1 uses the fill color; any other value draws
             // nothing, so the background shows through.
@@ -152,10 +165,10 @@
             // darkest near the bottom, fades by 35% of that span, and CLAMP keeps everything above
             // it transparent.
             val shadowShader = LinearGradient(
-                (width / 2).toFloat(),
-                height.toFloat(),
-                (width / 2).toFloat(),
-                (height - cellWidth).toFloat(),
+                bounds.centerX(),
+                bounds.bottom,
+                bounds.centerX(),
+                (bounds.bottom - cellWidth).toFloat(),
                 shadowColors,
                 positions,
                 tileMode
@@ -165,20 +178,77 @@
             // A white tint fades out over the top cell height, and CLAMP leaves the area below it
             // untouched.
             val lightShader =
-                LinearGradient((width / 2).toFloat(), 0f, (width / 2).toFloat(), cellWidth.toFloat(), highlightColors, null, tileMode)
+                LinearGradient(
+                    bounds.centerX(),
+                    bounds.top,
+                    bounds.centerX(),
+                    (bounds.top + cellWidth).toFloat(),
+                    highlightColors,
+                    null,
+                    tileMode
+                )
             highlightPaint!!.shader = lightShader
             canvas.drawRect(bounds, shadowPaint!!)
             canvas.drawRect(bounds, highlightPaint!!)
         }
     }
 
+    /**
+     * Makes the area inside the padding square, using the tighter of the two constraints. Exact
+     * dimensions from the parent are kept as they are, even if they are not square.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var side = min(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        if (side == Int.MAX_VALUE) {
+            // Neither axis is limited, so only the minimum size can decide.
+            side = max(
+                0,
+                max(suggestedMinimumWidth - horizontalPadding, suggestedMinimumHeight - verticalPadding)
+            )
+        }
+        setMeasuredDimension(
+            resolveSize(max(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Room inside the padding on one axis, or Int.MAX_VALUE if the parent sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(0, MeasureSpec.getSize(measureSpec) - padding)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val left = paddingLeft + paddingRight.toFloat()
-        val top = paddingTop + paddingBottom.toFloat()
-        // Kotlin indexed assignment calls RectF.set(left, top, right, bottom). The rectangle is
-        // w×h, offset by the summed horizontal and summed vertical padding. Before the first size
-        // change it stays empty, so the background and gradient draws cover nothing.
-        bounds[left, top, w + left] = h + top
+        updateBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding with an unchanged size requests a layout but never reaches onSizeChanged.
+        updateBounds(width, height)
+        invalidate()
+    }
+
+    /**
+     * Sets bounds to the largest square inside the padding of a w×h view, centered on the longer
+     * axis and starting on a whole pixel.
+     */
+    private fun updateBounds(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val side = max(0, min(contentWidth, contentHeight))
+        val left = (paddingLeft + (contentWidth - side) / 2).toFloat()
+        val top = (paddingTop + (contentHeight - side) / 2).toFloat()
+        bounds.set(left, top, left + side, top + side)
     }
 
     fun setAddress(address: String?) {
